In the numbered step list, the connector between a reached step and an unreached one is highlighted for its first half only, as if progress had stopped partway. A connector should look reached only when the steps at both of its ends are reached, so the list shows clearly how far things have got.

Each row has its own upper and lower line, so the connector between two neighbouring steps is made of two views: the lower line of one row and the upper line of the next. Today a row whose item has state 1 enables both of its lines without looking at its neighbours, and any other state disables both. The row layout styles reached and unreached steps through that enabled flag, so wherever two neighbours differ, the halves of their connector disagree.

With states 1, 1, 0, position 1 currently enables its lower line while position 2 disables its upper line, leaving that connector half highlighted. With the neighbour taken into account, position 1 keeps its upper line enabled, because position 0 is reached, but disables its lower line, because position 2 is not. Both halves then look unreached. The same applies in the other direction: with 1, 0, 1, position 2 now enables its upper line although position 1 is unreached, and afterwards it does not.

I could instead let the following step alone decide the connector's look. That would make an unreached row light its lower line whenever the next step is reached, which goes against the existing rule that any state other than 1 disables both lines. Requiring both ends to be reached keeps that rule and only narrows what a reached row does. The index label still depends on the row's own state alone.

The neighbour lookups need bounds, since the first row has no previous item and the last has no next one. There the outward line becomes disabled even for a reached row, which makes no visible difference because those lines are hidden at the ends of the list. A row now also depends on adjacent items, so a state change has to rebind the neighbours too; a normal adapter refresh should do that, but any caller that updates a single row by hand still has to be checked. A test should bind all rows for 1, 1, 0 and for 1, 0, 1, assert that both halves of every connector agree, and cover a single reached item, which must bind without reading outside the list. The class comment says both lines follow the item's own state, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a numbered list of steps by binding each ProgressItem to an inflated row. The index
  * label shows the position plus one and the name label shows the item's text. Connector lines
- * above and below a row are hidden at the ends of the list. The index and both lines are enabled
- * only when the item's state is 1, so the row layout can style reached and unreached steps
- * differently.
+ * above and below a row are hidden at the ends of the list. The index is enabled only when the
+ * item's state is 1, and a connector line only when the items at both of its ends have state 1, so
+ * the row layout can style reached and unreached steps differently.
  */
 package com.didi.greatwall.frame.component.progress;
 
@@ -62,10 +62,15 @@
             itemLineBelow.setVisibility(View.VISIBLE);
         }
 
-        // Any state other than 1, such as 0, disables the index and both lines.
+        // Any state other than 1, such as 0, disables the index and both lines. The connector
+        // between two rows consists of the lower line of one and the upper line of the next, so a
+        // reached row enables a line only if the neighbour on that side is reached too. With
+        // states 1, 1, 0 the lower line of position 1 is disabled, like the upper line below it.
         if (progressItem.state == 1) {
-            itemLineAbove.setEnabled(true);
-            itemLineBelow.setEnabled(true);
+            boolean previousReached = position > 0 && getItem(position - 1).state == 1;
+            boolean nextReached = position < getCount() - 1 && getItem(position + 1).state == 1;
+            itemLineAbove.setEnabled(previousReached);
+            itemLineBelow.setEnabled(nextReached);
             progressId.setEnabled(true);
         } else {
             progressId.setEnabled(false);
